Video cells and news rows in the news grid receive a new click handler whenever one of the handler's inputs changes, even if the item on screen is the same. For videos the inputs include the whole page state, so a new page state alone hands every composed VideoCard a different callback and gives it a reason to recompose. A cell should keep one click handler for as long as it stays in the composition with the same card type. A tap must still act on the newest callback, page state and item.

In the video branch, the remembered click handler depends on three inputs: onOpenVideo compared with changed, and pageState and news compared with changedInstance. If any of them differs from the last pass, invalid is true, a new NewsPagerPage4VideoClick is built, and VideoCard receives that new object. The news branch follows the same pattern with onOpenNewsDetail and news, and passes a NewsPagerPage4NewsDetailClick to NewsItemRow.

The costly input is pageState. It describes the whole paged list and not one cell, and it is compared by identity, so any new instance counts as a change. Loading another page probably produces such an instance. The item in the cell has not changed, yet its card gets a different callback. VideoCard is called with a trailing 0, so it has to compare its arguments itself, and a different onClick is enough to make it run again.

Take a video cell with a fixed news item and a fixed onOpenVideo, while the page state goes from instance A to instance B. Under the present lines, changed returns false for the callback, changedInstance returns true for pageState and false for news, so invalid is true. The slot is overwritten with a second NewsPagerPage4VideoClick, and VideoCard sees a callback that is not equal to the previous one unless that class defines its own equality.

The simplest fix would be to drop pageState from the comparison, but that would be wrong. The remembered handler captures the page state it was built with, so after the move from A to B a tap would still open the video against A. The comparison is there for correctness, and I can only remove it if the handler stops capturing fixed values.

So I separate the object the card holds from the action it performs. The slot keeps a small LatestClick, which is itself a () -> Unit and forwards to whichever click it was given last. Each time the cell's body runs, it builds the real click from the current inputs and stores it in that object. In the example above, VideoCard gets the same LatestClick for A and for B, and a tap after the second pass runs a NewsPagerPage4VideoClick that holds B.

LatestClick keeps its target in a mutableStateOf and not in a plain field. A composition can be abandoned before it is applied, and a plain field would then already point at inputs that never reached the screen. A state write belongs to the composition's snapshot, so it is discarded together with that composition. The value is read only in invoke, which runs on a tap and not during composition, so writing it does not schedule another pass. Compose's rememberUpdatedState rests on the same idea, but it is a composable function, and this code drives the composer by hand, so a small class fits better here.

I considered keeping the comparisons and updating the target only when invalid is true. That would save one small allocation on some passes, but it would keep three compared values in the slot table for a video cell and two for a news row. It would also leave a condition that goes stale if the click ever gains another input. Updating on every pass is simpler and cannot miss a change.

Both branches need the same steps, so they share rememberLatestClick, which opens the remember marker, reads the slot, updates or creates the LatestClick and closes the marker. Each branch still passes its own marker key, -1082523265 for videos and -1082518589 for news rows, and the marker text stays as it is. The helper tests whether the slot holds a LatestClick instead of comparing with Composer.Empty. That covers the first composition, because an empty slot fails the test, and it also gives a typed value without a cast from Any?.

The news row gains in the same way when only its callback changes. Suppose onOpenNewsDetail is replaced by a new lambda while news stays the same. Today invalid is true and NewsItemRow gets a second NewsPagerPage4NewsDetailClick. With the forwarding object, the row keeps its handler, and the next tap calls the new lambda. If the item itself changes, the card receives a different news argument and can still redraw, while the tap follows the new item.

An item that switches between the two card types still opens a different replace group, 801461169 or 801604203, so the handler of one branch does not carry over to the other. The statement at the top of the file that a handler is reused until one of its inputs changes becomes false, so I reword it. How much recomposition is actually saved depends on whether VideoCard and NewsItemRow can skip when their arguments match, which still has to be checked in those two composables.

A test should compose one video cell, replace only the page state, and assert that the card receives the same onClick instance both times and that a tap then passes the second page state. A second case should replace onOpenNewsDetail for a news row and assert that only the new callback is called. A third should put a different item in the same cell and check that the tap opens that item and not the earlier one.

@@ -2,14 +2,16 @@
  * Renders one cell of a lazy grid of news items. The grid calls invoke with a position, and the
  * item at that position is read from allItems. A content type of 1 yields a VideoCard whose click
  * opens the video at its place in the paged list; any other type yields a NewsItemRow whose click
- * opens the detail by id. Each click handler is remembered in the composition, so recomposition
- * reuses it until one of its inputs changes.
+ * opens the detail by id. Each cell remembers one click handler for as long as its card type stays
+ * the same. Recomposition only points that handler at the current inputs, so a new page state or
+ * callback does not hand the card a different handler.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -20,6 +22,23 @@
 import com.brivirio.billiard.feature.news.ui.vm.NewsUiItem
 
 import kotlin.jvm.internal.Lambda
+
+/*
+ * A click handler that keeps its identity while its target changes. The target is snapshot state,
+ * so an abandoned composition also drops its update. It is read only on a tap, never while
+ * composing, so updating it does not trigger recomposition.
+ */
+private class LatestClick(click: () -> Unit) : () -> Unit {
+    private val latest = mutableStateOf(click)
+
+    fun update(click: () -> Unit) {
+        latest.value = click
+    }
+
+    override fun invoke() {
+        latest.value.invoke()
+    }
+}
 
 class GridItemContent(
     private val allItems: List<NewsUiItem>,
@@ -57,35 +76,20 @@
             if (news.contentType == 1) {
                 composer.startReplaceGroup(801461169)
                 sourceInformation(composer, "1041@46829L57,1041@46796L91")
-                sourceInformationMarkerStart(composer, -1082523265, "CC(remember):NewsScreen.kt#9igjgp")
-                // changed compares the callback by equals, while changedInstance compares
-                // pageState and news by identity; any true result forces a new handler.
-                val invalid = composer.changed(onOpenVideo) or composer.changedInstance(pageState) or
-                    composer.changedInstance(news)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty marks a slot with nothing remembered yet, as on first
-                // composition, so the handler is also built then.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = NewsPagerPage4VideoClick(onOpenVideo, pageState, news)
-                    composer.updateRememberedValue(onClick)
-                }
-                sourceInformationMarkerEnd(composer)
+                // The target is built from the current inputs on every pass, so a tap never uses
+                // an outdated page state.
+                val onClick = rememberLatestClick(composer, -1082523265,
+                    NewsPagerPage4VideoClick(onOpenVideo, pageState, news) as () -> Unit)
                 // The trailing 0 passes VideoCard no change information about its arguments, so it
                 // checks them itself.
-                VideoCard(news, onClick as () -> Unit, composer, 0)
+                VideoCard(news, onClick, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(801604203)
                 sourceInformation(composer, "1043@46976L29,1043@46941L65")
-                sourceInformationMarkerStart(composer, -1082518589, "CC(remember):NewsScreen.kt#9igjgp")
-                val invalid = composer.changed(onOpenNewsDetail) or composer.changedInstance(news)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = NewsPagerPage4NewsDetailClick(onOpenNewsDetail, news)
-                    composer.updateRememberedValue(onClick)
-                }
-                sourceInformationMarkerEnd(composer)
-                NewsItemRow(news, onClick as () -> Unit, composer, 0)
+                val onClick = rememberLatestClick(composer, -1082518589,
+                    NewsPagerPage4NewsDetailClick(onOpenNewsDetail, news) as () -> Unit)
+                NewsItemRow(news, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -97,4 +101,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler remembered in the current slot, pointed at click. An empty slot, as on
+    // first composition, gets a new handler.
+    private fun rememberLatestClick(composer: Composer, key: Int, click: () -> Unit): () -> Unit {
+        sourceInformationMarkerStart(composer, key, "CC(remember):NewsScreen.kt#9igjgp")
+        val remembered = composer.rememberedValue()
+        val onClick: LatestClick
+        if (remembered is LatestClick) {
+            onClick = remembered
+            onClick.update(click)
+        } else {
+            onClick = LatestClick(click)
+            composer.updateRememberedValue(onClick)
+        }
+        sourceInformationMarkerEnd(composer)
+        return onClick
+    }
 }
